Log cleanup always treats a file as expired only after 24 hours, and callers cannot change that. Apps that write a lot of logs may blow past the size budget within a day, and nothing can be deleted until then. Callers should be able to choose the retention age per task. Existing callers should keep the 24-hour behaviour, and negative ages should be rejected.

Today the task computes its cutoff as `currentTime - TimeUnit.HOURS.toMillis(24)`. It deletes a file only when the summed size exceeds `maxTotalSize` and the file's `lastModified()` is below that cutoff. Both the size budget and the clock reading come from the caller, but the age is hard-wired. The size budget is therefore only half a knob. If an app produces more than `maxTotalSize` of logs within 24 hours, cleanup runs and deletes nothing, and the directory keeps growing until the files age past a day. The age is the one parameter that decides whether the budget can be enforced at all, so it belongs next to the other two.

I want to keep the existing four-argument constructor with its current meaning and add a five-argument one that takes the age in milliseconds. The old constructor delegates with a public default constant equal to 24 hours, so every current caller behaves exactly as before. I prefer milliseconds over a `TimeUnit` pair because `currentTime` is already a plain millisecond value and the cutoff is a simple subtraction. Passing a long keeps the arithmetic obvious and matches how `maxTotalSize` is passed. I also considered turning the loop into "delete oldest first until under budget". That changes which files disappear for existing callers, and the comment above the loop describes the current all-expired-files behaviour on purpose, so I leave that logic untouched.

For edge cases, a `maxAge` of zero makes the cutoff equal `currentTime`. Because the comparison is strict (`<`), a file stamped exactly at `currentTime` survives, while anything older goes once the total is over budget. That is a sensible "purge everything not written right now" mode. A negative age would push the cutoff into the future and silently expire every file, including ones being written. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces when the task is built rather than as lost logs. The local variable `anyDayAgo` no longer describes the value, so I rename it to `cutoff`. I also update the example comment and the header comment, which both state the fixed 24 hours. `TimeUnit` stays imported because the default constant uses it.

Here is a concrete case with `currentTime` at 100,000,000 ms, a file modified at 50,000,000 ms, and the total over budget. Today the cutoff is 13,600,000 ms, and 50,000,000 is not below it, so the file stays. The same holds with the four-argument constructor after the change. With the new constructor and a `maxAge` of 3,600,000 ms, the cutoff is 96,400,000 ms, 50,000,000 is below it, and the file is deleted.

A test should pin down several cases. The four-argument constructor still keeps a file younger than 24 hours. A short `maxAge` deletes that same file when over budget but not when under budget. A `maxAge` of zero keeps a file whose timestamp equals `currentTime`. A negative `maxAge` throws on construction.

@@ -1,8 +1,8 @@
 /*
  * Trims a log directory once its log files exceed a size budget. It checks that the directory
  * exists and is a directory, lists the log files through LogFiles and sums their sizes. If the sum
- * is above maxTotalSize, it deletes each file last modified more than 24 hours before the supplied
- * current time.
+ * is above maxTotalSize, it deletes each file last modified more than maxAge (24 hours by default)
+ * before the supplied current time.
  */
 package com.allatro.android.archivarius.tasks;
 
@@ -26,12 +26,25 @@
      */
     private final long currentTime;
     private final long maxTotalSize;
+    /** Age in milliseconds, measured back from currentTime, beyond which a log file is expired. */
+    private final long maxAge;
+
+    /** Age used when the caller does not supply one. */
+    public static final long DEFAULT_MAX_AGE = TimeUnit.HOURS.toMillis(24);
 
     public LogCleanupTask(Context context, File directory, long currentTime, long maxTotalSize) {
+        this(context, directory, currentTime, maxTotalSize, DEFAULT_MAX_AGE);
+    }
+
+    public LogCleanupTask(Context context, File directory, long currentTime, long maxTotalSize, long maxAge) {
         super(context);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.directory = directory;
         this.currentTime = currentTime;
         this.maxTotalSize = maxTotalSize;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -57,15 +70,16 @@
         }
 
         final long totalSize = LogFiles.totalSize(files);
-        // For example, a currentTime of 100,000,000 ms gives a cutoff of 13,600,000 ms; files
-        // modified before that count as expired.
-        final long anyDayAgo = currentTime - TimeUnit.HOURS.toMillis(24);
+        // For example, a currentTime of 100,000,000 ms with the default 24-hour maxAge gives a
+        // cutoff of 13,600,000 ms; with a maxAge of 3,600,000 ms it gives 96,400,000 ms. Files
+        // modified before the cutoff count as expired.
+        final long cutoff = currentTime - maxAge;
 
         // The total is computed once, so every expired file goes even if removing fewer would meet
         // the budget. Files newer than the cutoff stay even when the total remains over it.
         if (totalSize > maxTotalSize) {
             for (final File file : files) {
-                final boolean expired = file.lastModified() < anyDayAgo;
+                final boolean expired = file.lastModified() < cutoff;
                 if (expired) {
                     final boolean deleted = file.delete();
                     if (!deleted && StrategyHolder.getStrategy().isLoggingEnabled()) {
